Sunrise, sunset and the day-or-night answer can only be computed for the moment the object is built, and the day test and the two Date results always compare against the clock at the time of the call. There is no way to ask whether it is day at a given position at some other moment, for example to label a forecast hour or to check a past reading. I want to be able to pass a moment explicitly, and then have every result refer to that moment. The existing constructors must keep behaving exactly as they do now.

Today the two-argument constructor hands System.currentTimeMillis() to the Observation, and the Location constructor forwards to it, so the Sun values always belong to the instant of construction. The methods then mix in a second notion of "now". isDayTime takes TimeUtils.getDecimalHours(Calendar.getInstance()) and compares it with the rise and set hours. getRiseTime2 and getSetTime2 start from new Date() and shift it by the difference between the rise or set hour and the decimal hour of a fresh Calendar.getInstance(). Nothing lets a caller choose either moment.

That is the gap: a caller who wants the answer for another instant, say 22:00 this evening, has no way to get it. The Observation type already takes a millisecond time, as the file's own calls show, so the astronomy side is ready; only the file's comparisons are tied to the wall clock.

I add a three-argument constructor that takes a time in milliseconds, plus a matching one that takes a Location and a time. Both existing constructors and the new ones funnel into one private constructor that builds the Observation at the given millis, with or without a Position just as before, and reads the Sun. The private constructor takes a flag saying whether the moment is fixed. Only when it is fixed do I store a Calendar set to that millis in a new field. The public two-argument constructor passes System.currentTimeMillis() and false, so its Observation is built exactly as today and no moment is stored.

A small private helper returns the reference Calendar: a clone of the stored moment when there is one, otherwise Calendar.getInstance(). I clone so that whatever TimeUtils does with the Calendar it receives cannot disturb the stored value between calls. isDayTime uses this helper in place of Calendar.getInstance(), and the two Date methods take one Calendar from it, start from its getTime() and feed the same Calendar to getDecimalHours. Using a single Calendar for both the base Date and the hour also removes the tiny gap between new Date() and a separate Calendar.getInstance(), though for the existing constructors the result is otherwise the same.

I considered simply making the old constructor delegate with the current millis and always storing the moment. That is shorter, but it would change behaviour for existing callers: an object built once and asked isDayTime an hour later would answer for the build time instead of the call time, and the header comment explicitly describes the current-time comparison. Callers that build a SunBase and immediately ask for rise, set and isDayTime would hardly notice, yet a long-lived instance would, so I keep the null-means-live-clock path.

An example with the rise hour at 6.5 and the set hour at 20.0 after the offset is subtracted. Built with a moment whose local decimal hour is 22.0, isDayTime now compares 22.0 against 6.5 and 20.0 and returns false, whatever the wall clock says; before, the only option was the live clock, which at 10:00 would give true. With a moment at 9.25, getRiseTime2 returns that moment moved back 2.75 hours, 9900000 ms, that is 06:30 on the moment's day, and the catch default is the moment itself rather than the current time. With the old constructors the same calls still use the live clock and new-Date-style defaults.

The edge I cannot fully solve here is the offset. TIMEZONE_OFFSET is read once at class load from AppUtils and is a whole-hour value for the present, so for a given moment on the other side of a daylight-saving change the rise and set hours come out one hour off. Fixing that would need an offset for an arbitrary date, which AppUtils probably does not offer in the form used here, so I document the limitation in the header comment rather than guess at another call. The inclusive bounds of the day test stay as they are.

getRiseTime and getSetTime need no change: they only format the library's hour minus the offset and never look at the clock, so with a given moment they already return that moment's day values through the Observation.

The header comment has to be rewritten, since it says the Observation is always at the current moment, that hours are compared with the current decimal hour, that Dates are for today and that the fallback is the current moment. The inline comments in the Date methods that speak of "now" and "the current hour" also become reference-moment wording.

A test should pin down that a SunBase built with a moment at, for instance, 03:00 local time in Ljubljana reports isDayTime false and one at 12:00 reports true, independent of when the test runs; that getRiseTime2 on a fixed instance falls on the moment's calendar day and within a few minutes of the reference rise; and that repeated calls on a fixed instance return equal Dates. The existing assertions on the two-argument constructor must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Computes sunrise, sunset and a day-or-night test for one fixed position from the astro library.
- * The constructor builds an Observation at the current moment and reads its Sun once, so every
- * later call uses that moment's values, not those of the time it is called. Each method takes the
- * library's rise or set hour, subtracts the whole-hour offset that AppUtils gives once at class
- * load, and then compares it with the current decimal hour, formats it, or turns it into a Date
- * for today. Any exception leaves the default: true for isDayTime, "--:--" for the texts and the
- * current moment for the Dates.
+ * The constructor builds an Observation at the current moment, or at a given moment, and reads its
+ * Sun once, so every later call uses that moment's values, not those of the time it is called.
+ * Each method takes the library's rise or set hour, subtracts the whole-hour offset that AppUtils
+ * gives once at class load, and then compares it with the decimal hour of the reference moment,
+ * formats it, or turns it into a Date for the reference day. The reference moment is the current
+ * time of each call, or the given moment when one is passed. Any exception leaves the default:
+ * true for isDayTime, "--:--" for the texts and the reference moment for the Dates. The offset is
+ * today's, so a given moment across a daylight-saving change is off by that change.
  */
 package com.quavitia.moonphases.core;
 
@@ -34,18 +36,52 @@
 
 	private Position p = null;
 
+	/**
+	 * The moment the hours are compared with, or null to use the time of each call.
+	 */
+	private Calendar moment = null;
+
 	public SunBase(double latitude, double longitude) {
+		this(latitude, longitude, System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Computes for the given moment, so the day test and the Dates use it instead of the call time.
+	 */
+	public SunBase(double latitude, double longitude, long timeMillis) {
+		this(latitude, longitude, timeMillis, true);
+	}
+
+	private SunBase(double latitude, double longitude, long timeMillis, boolean fixed) {
 		p = Position.fromDegrees(latitude, longitude);
 		if (p != null) {
-			o = new Observation(System.currentTimeMillis(), p);
+			o = new Observation(timeMillis, p);
 		} else {
-			o = new Observation(System.currentTimeMillis());
+			o = new Observation(timeMillis);
 		}
 		sun = o.getSun();
+		if (fixed) {
+			moment = Calendar.getInstance();
+			moment.setTimeInMillis(timeMillis);
+		}
 	}
 
 	public SunBase(Location l) {
 		this(l.getLatitude(), l.getLongitude());
+	}
+
+	public SunBase(Location l, long timeMillis) {
+		this(l.getLatitude(), l.getLongitude(), timeMillis);
+	}
+
+	/**
+	 * The reference moment: a copy of the given one, or the current time when none was given.
+	 */
+	private Calendar referenceMoment() {
+		if (moment != null) {
+			return (Calendar) moment.clone();
+		}
+		return Calendar.getInstance();
 	}
 
 	public boolean isDayTime() {
@@ -60,7 +96,7 @@
 			double set = sun.get(Body.Field.SET_TIME);
 			set -= TIMEZONE_OFFSET;
 
-			double decH = TimeUtils.getDecimalHours(Calendar.getInstance());
+			double decH = TimeUtils.getDecimalHours(referenceMoment());
 
 			// Both ends are inclusive, e.g. with rise 6.5 and set 20.0 the hour 20.0 itself still
 			// counts as day.
@@ -91,14 +127,15 @@
 	
 	public Date getRiseTime2() {
 		
-		Date d = new Date();
+		Calendar c = referenceMoment();
+		Date d = c.getTime();
 		try {
-			// E.g. a rise hour of 6.5 when the current hour is 9.25 moves the current time back
-			// 2.75 hours, 9900000 ms.
+			// E.g. a rise hour of 6.5 when the reference hour is 9.25 moves the reference moment
+			// back 2.75 hours, 9900000 ms.
 			double riseTime = sun.get(Body.Field.RISE_TIME);
 			riseTime -= TIMEZONE_OFFSET;
-			// Today at that hour: now, moved by the hours between now and then.
-			d.setTime(d.getTime() + (long) ((riseTime - TimeUtils.getDecimalHours(Calendar.getInstance())) * 3600000));
+			// The reference day at that hour: the reference moment, moved by the hours between it and then.
+			d.setTime(d.getTime() + (long) ((riseTime - TimeUtils.getDecimalHours(c)) * 3600000));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,12 +159,13 @@
 	
 	public Date getSetTime2() {
 
-		Date d = new Date();
+		Calendar c = referenceMoment();
+		Date d = c.getTime();
 		try {
 			double setTime = sun.get(Body.Field.SET_TIME);
 			setTime -= TIMEZONE_OFFSET;
-			// Today at that hour: now, moved by the hours between now and then.
-			d.setTime(d.getTime() + (long) ((setTime - TimeUtils.getDecimalHours(Calendar.getInstance())) * 3600000));
+			// The reference day at that hour: the reference moment, moved by the hours between it and then.
+			d.setTime(d.getTime() + (long) ((setTime - TimeUtils.getDecimalHours(c)) * 3600000));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
